The runCommandOnServer endpoint can return only the very first or very last lines of a command's output. To see what comes just after the head or just before the tail, a user has to raise the count and receive the same lines again. Please let callers pass an optional skipLines query parameter: head should leave out that many lines at the start, tail that many at the end, counted after the keyword filter and separately for each server. Leaving it out, or sending zero or a negative number, must give today's output. A blank head/tail option still returns everything.

The trimming in calculateHeadOrTail knows two anchors only. A head request always starts at index 0, and anything other than blank or head always ends at the size of the filtered list. The single number a caller controls is valueOfOutput, so the window can grow but never move. That is the whole cause of the gap: reading the second screenful of a long output means asking for twice as many lines and ignoring the first half.

Take ten filtered lines, indices 0 to 9, and a count of 3. Today head gives 0, 1 and 2, and tail gives 7, 8 and 9; nothing a caller can send yields just 3, 4 and 5. With a skip of 3, head should give 3, 4 and 5, and tail should give 4, 5 and 6. With a skip of 0 both must give exactly what they give now.

I count the skip from the end that the option already names. The alternative is one absolute start index for both, but a tail caller does not know how long the output is, so an absolute index is useless there. Counting from the matching end also makes paging uniform: adding the count to the skip moves head forward and tail backward by one page, with no overlap and no hole as long as the output itself is stable.

The value fits best as a query parameter next to productKey and userName. The count and the option live on RunCommandBeanParam, and putting the skip there would be the other natural home, but that means changing a second class for something this service can take by itself. It is also a setting for the whole request, which suits the way the first bean's settings already apply to every server. A JAX-RS int query parameter that is absent arrives as 0, so existing clients need no change and I need no explicit default. The Java signature does grow by one argument, but ApplicationConfig only registers the class, so the method is reached through the JAX-RS runtime there.

The order of the present branches matters. The check that valueOfOutput is at least the size of the list comes before the head test and returns all lines. If I merely shifted the indices in the later branches, a count of 20 with a skip of 3 on ten lines would still hit that check and return all ten. The comparison therefore has to be made against the lines left after the skip, inside each of the two branches, which makes the shared check redundant. With a skip of 0 the lines left are all the lines, so the same comparison gives the same result as before.

The edges need bounds. getStrBufferFromVector loops from start to end and catches an index failure, so an oversized skip would probably not break the reply, but I do not want to lean on a caught exception. I cap the skip at the number of lines: a skip of 12 on ten lines becomes 10, nothing remains, head runs from 10 to 10 and tail from 0 to 0, and both come back empty. A skip of 9 with a count of 3 leaves one line, index 9 for head and index 0 for tail. Comparing the count with the remaining lines before adding also avoids an int overflow when the count is huge.

A negative skip could be refused, but I treat it as 0. A client that steps back one page too far then lands on the first page, which is harmless and easy to predict. Text that is not a number never reaches the method, because JAX-RS rejects a query value it cannot convert to int, normally with a 404. That only concerns callers who start sending the new parameter.

A blank option means no trimming at all, and I keep it that way: the full filtered output comes back whatever the skip is. Applying the skip there would need an arbitrary choice of which end to count from. A null option still throws on the equals call inside the try and still yields null, so that path does not move.

getFilteredCommandOutPut has two routes into the trimming step, one when there is no usable keyword and one after the substring match. Both have to hand the skip on, otherwise paging would work only with a keyword or only without one. Because the skip is applied after filtering, it counts matching lines rather than raw ones, which is what someone paging through matches expects. It is also applied to each server's output on its own, since the filter call is made per result.

One limit is worth knowing: every request runs the command again, so pages of a fast-changing output can shift between calls. Tests should pin the ten-line cases for head and tail with skips of 0, 3, 9 and 12, a count larger than what remains, a negative skip, a blank option with a non-zero skip, and one case through each of the keyword and no-keyword routes. The zero-skip cases matter most, because they hold existing callers to their present output.

@@ -248,13 +248,17 @@
    *
    *         This method is used to run the commands on the servers.
    *
+   *         The optional skipLines moves the head or tail window: head leaves
+   *         out that many lines at the start of the filtered output, and tail
+   *         that many at its end. It is 0 when the caller does not send it.
+   *
    */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/runCommandOnServer")
   @Compress
   public Response runCommandOnServer(List<RunCommandBeanParam> commandNames, @QueryParam("productKey") String productKey,
-      @QueryParam("userName") String userName) {
+      @QueryParam("userName") String userName, @QueryParam("skipLines") int skipLines) {
 
     if (ModuleDebugLevel.webDashboardLogs > 0)
       Log.debugLogAlways(className, "getRunCommandInfo", "", "", "Method Called...");
@@ -309,7 +313,8 @@
           Vector<String> commandOutput = runCommandDTO.getOutput();
           // The settings of the first request bean are used to filter and trim the output of every
           // server.
-          StringBuffer subOutput = getFilteredCommandOutPut(commandNames, commandOutput);
+          // skipLines is counted in each server's output separately.
+          StringBuffer subOutput = getFilteredCommandOutPut(commandNames, commandOutput, skipLines);
             
           // A null from the filter step means it threw, and the error is shown only when the
           // server actually produced output.
@@ -391,12 +396,14 @@
   /**
    * @param runCommandBeanParam
    * @param strBuffer
-   * @return
-   *
-   *         This method is used get filer output from strBuffer.
-   *
-   */
-  private StringBuffer getFilteredCommandOutPut(List<RunCommandBeanParam> runCommandBeanParam, Vector<String> strBuffer) {
+   * @param skipLines
+   * @return
+   *
+   *         This method is used get filer output from strBuffer. The skipLines
+   *         count applies to the lines left after the keyword filter.
+   *
+   */
+  private StringBuffer getFilteredCommandOutPut(List<RunCommandBeanParam> runCommandBeanParam, Vector<String> strBuffer, int skipLines) {
     StringBuffer subOutput = new StringBuffer();
 
     try {
@@ -414,7 +421,7 @@
         for (int count = 0; count < strBuffer.size(); count++) {
           filteredCommandOutPut.add(strBuffer.get(count));
         }
-        subOutput = calculateHeadOrTail(runCommandBeanParamOne, filteredCommandOutPut, valueOfOutput);
+        subOutput = calculateHeadOrTail(runCommandBeanParamOne, filteredCommandOutPut, valueOfOutput, skipLines);
         return subOutput;
       }
       
@@ -427,7 +434,7 @@
         if (searchStrIndex != -1)
           filteredCommandOutPut.add(tempStr);
       }
-      subOutput = calculateHeadOrTail(runCommandBeanParamOne, filteredCommandOutPut, valueOfOutput);
+      subOutput = calculateHeadOrTail(runCommandBeanParamOne, filteredCommandOutPut, valueOfOutput, skipLines);
 
     }
     catch (Exception e) {
@@ -443,31 +450,38 @@
    * @param runCommandBeanParamOne
    * @param filteredCommandOutPut
    * @param valueOfOutput
+   * @param skipLines
    * @return
    *
    *         This method is used get sub output on the basis of head or tail.
-   *
-   */
-  private StringBuffer calculateHeadOrTail(RunCommandBeanParam runCommandBeanParamOne, Vector<String> filteredCommandOutPut, int valueOfOutput) {
+   *         Head leaves out the first skipLines lines, tail the last ones.
+   *
+   */
+  private StringBuffer calculateHeadOrTail(RunCommandBeanParam runCommandBeanParamOne, Vector<String> filteredCommandOutPut, int valueOfOutput, int skipLines) {
 
     StringBuffer subOutput = new StringBuffer();
     try {
       
-      // An empty option returns every line; a null option throws and yields null.
+      int totalLines = filteredCommandOutPut.size();
+      // A negative skip counts as 0, and a skip past the end leaves no lines to choose from.
+      int skippedLines = Math.min(Math.max(skipLines, 0), totalLines);
+      int remainingLines = totalLines - skippedLines;
+
+      // An empty option returns every line, whatever the skip is; a null option throws and yields
+      // null.
       if(runCommandBeanParamOne.getSubOutputOption().equals("")) {
-        subOutput = getStrBufferFromVector(filteredCommandOutPut,0,filteredCommandOutPut.size());
-      }
-      else if(valueOfOutput >= filteredCommandOutPut.size()) {
-        subOutput = getStrBufferFromVector(filteredCommandOutPut,0,filteredCommandOutPut.size());
+        subOutput = getStrBufferFromVector(filteredCommandOutPut,0,totalLines);
       }
       else if (runCommandBeanParamOne.getSubOutputOption().equals("head")) {
-        // The first valueOfOutput lines.
-        subOutput = getStrBufferFromVector(filteredCommandOutPut,0,valueOfOutput);
+        // The first valueOfOutput lines after the skipped ones, or all that remain if fewer.
+        int endIndex = valueOfOutput >= remainingLines ? totalLines : skippedLines + valueOfOutput;
+        subOutput = getStrBufferFromVector(filteredCommandOutPut, skippedLines, endIndex);
       }
       else {
         // Any option other than empty or "head" takes the last lines: with 10 lines and a count of
-        // 3, the range 7 to 10 returns indices 7, 8 and 9.
-        subOutput = getStrBufferFromVector(filteredCommandOutPut, (filteredCommandOutPut.size() -valueOfOutput), filteredCommandOutPut.size());
+        // 3, the range 7 to 10 returns indices 7, 8 and 9, and a skip of 3 moves it to 4 to 7.
+        int startIndex = valueOfOutput >= remainingLines ? 0 : remainingLines - valueOfOutput;
+        subOutput = getStrBufferFromVector(filteredCommandOutPut, startIndex, remainingLines);
       }
     }
     catch (Exception e) {
